Every request that does not bring its own socket factory ends up on one shared factory built from a plain "TLS" context. A caller that needs a specific TLS protocol version for one endpoint has to build a whole SSLSocketFactory by hand. Requests should be able to name just the protocol and let the config build the matching factory. All other requests should keep behaving as today.

Today build() checks the url and then fills in socketFactory only when the caller left it null. In that case it uses SslFactoryHolder.socketFactory. That holder is created once, under a lock, from SSLContext.getInstance("TLS") initialised with nulls. The protocol name is fixed in that one place. The only way to pick a different protocol is to set socketFactory directly, which repeats the same getInstance/init/getSocketFactory sequence in the caller. That is awkward for something the config already knows how to do.

I want a public String option on RequestConfig, next to socketFactory and hostnameVerifier, that names the TLS protocol. When build() finds no explicit socketFactory and the option is set, it creates a context for that protocol. It initialises it with nulls exactly as the shared path does and takes its socket factory. I put this as a separate block before the existing shared-factory logic. I considered threading the protocol into the holder path, but the holder is a single static slot. Putting a per-protocol factory there would either overwrite the shared one or need a keyed store, and that changes what every other request gets.

The order of precedence matters. An explicit socketFactory still wins, because the new block only runs when socketFactory is null. If creating the context fails, for example with a protocol name the platform does not know, the error is logged through HttpLog.printer.error("SSL", ...), just like the shared path. socketFactory then stays null, so the existing check right below falls through to the shared factory. The request still gets a working default rather than an exception. When the option is null, nothing new runs and the shared factory is used as before. The field's comment and the comment above the block both need to say this.

Some examples. With url set, socketFactory null and the protocol option "TLSv1.2", the present code can only give the shared "TLS" factory. With the change, socketFactory becomes the factory of a freshly initialised "TLSv1.2" context, and RequestSpec copies it from builder.socketFactory as it does now. With the option set to "bogus", getInstance throws and the message is logged. socketFactory ends up as SslFactoryHolder.socketFactory, the same result as today. With socketFactory already set by the caller, the option is ignored. One cost is that a protocol-specific factory is created on each build() rather than shared. That is acceptable for an opt-in option, and I note it in the comment. RequestSpec needs no new field because it already receives the resulting factory. The hostname verifier defaulting is unaffected.

A test should pin down four cases. An explicit socketFactory is kept even when a protocol is named. A known protocol such as "TLSv1.2" yields a non-null factory that is not the shared holder instance. An unknown protocol falls back to the shared factory without throwing. A null option leaves build() returning the shared factory exactly as before.

@@ -46,6 +46,13 @@
     public SSLSocketFactory socketFactory;
     
     public HostnameVerifier hostnameVerifier;
+
+    /**
+     * TLS protocol name, for example "TLSv1.2", used by build() to create a socket factory for
+     * this request when socketFactory is not set. A new factory is created on every build. Null
+     * keeps the shared factory; an explicit socketFactory always takes precedence.
+     */
+    public String tlsProtocol;
     
     /**
      * Defaults to true, so HTTPS connections use the configured factory and verifier unless a
@@ -72,6 +79,18 @@
     public final RequestSpec build() {
         if (this.url == null) {
             throw new IllegalStateException("url == null");
+        }
+
+        // A requested protocol gets its own factory instead of the shared one. If the context
+        // cannot be created the error is only logged and the shared factory below is used.
+        if (socketFactory == null && tlsProtocol != null) {
+            try {
+                SSLContext sslContext = SSLContext.getInstance(tlsProtocol);
+                sslContext.init(null, null, null);
+                socketFactory = sslContext.getSocketFactory();
+            } catch (Throwable e) {
+                HttpLog.printer.error("SSL", e.getMessage());
+            }
         }
 
         // The null check is repeated inside the lock on SslFactoryHolder, so concurrent first
